The icons in the two animated banner text blocks, `animatedTextLambda` and `animatedTitleLambda`, never animate in. Both blocks supply enter and exit transitions, yet the icon is simply there from the first frame, so the entrance the banner is meant to have is lost.

When either block first appears, its icon should start hidden and then play the existing enter transition. It should then stay shown, and ordinary recomposition must not replay the entrance. A block that leaves the screen and is composed afresh may play it again. Design previews must still show the icon. Keep the strings, icons, gap and transitions as they are.

Both `animatedTextLambda` and `animatedTitleLambda` call `AnimatedVisibilityKt.f` with the row scope, the literal `true`, a plain `Modifier`, the results of `EnterExitTransitionKt.o()` and `EnterExitTransitionKt.q()`, and an icon lambda as `content`. The literal sits where the visibility flag belongs. Two transitions are therefore prepared on every composition, but nothing ever tells the animation that the icon has gone from hidden to shown.

That is the cause of the missing entrance. Compose's animated visibility runs its enter transition when the flag changes from false to true after the first composition. If the flag is already true the first time it is seen, the content starts in its settled state. A constant cannot change afterwards either, so neither transition has a moment at which it could run.

What the blocks need is a flag that is false in the first composition and turns true right after it. A remembered `mutableStateOf` holds the value and a `LaunchedEffect(Unit)` flips it. The effect starts only once the first composition has been applied, so the hidden state is really registered before the change arrives. Setting the flag directly in the composable body would risk both values falling into the same pass, and it would also be a state write during composition.

Compose also offers a transition state object that can begin as false with a target of true. It expresses the same idea, but it goes through a different overload from the one these blocks call, and I would have to check how that overload is exposed here. Keeping the present call and changing only the value of its flag is the smaller step, and it leaves the chosen transitions as they are.

The two blocks have the same code apart from the icon lambda and the string, so I put the flag, the animated call and the spacer that follows it into one private composable on `RowScope`, `showEnteringIcon`. Writing the state handling twice would invite the two blocks to drift apart. Each call site still gets its own remembered flag, because `remember` is tied to the position in the composition. If both blocks are on screen, each one therefore plays its own entrance. The public fields keep their names and types, so whoever reads them is unaffected at compile time.

Take `animatedTitleLambda`, whose icon is given size 24 and whose spacer is given size 8. Today the flag is `true` in the first frame, so the icon takes its full 24 at once, the text starts at 32, and nothing moves. With the new lines the flag is `false` in the first composition, so only the spacer of 8 stands before the text. The effect then sets the flag to `true`, the enter transition runs, and the row settles with the text at 32 again. How the text travels between those positions depends on what `o()` returns, which I leave alone.

The second example is a later recomposition of the same block, for instance because its parent is recomposed. The present lines pass `true` again and show the icon. The new lines read the remembered `true`, and the effect does not restart because its key is the constant `Unit`, so the icon stays put and the entrance is not replayed. If the block leaves the composition and comes back, the state is new and the icon enters again. I think that is the natural meaning of an entrance, so I use plain `remember` and do not save the flag across recreation.

Previews need care. A static preview renders the first composition and may never run the effect, so a flag that always starts as false would make the icon vanish from design tooling. I therefore start the flag from `LocalInspectionMode.current`. In a preview the initial value is `true` and the icon is drawn at once, as it is today. On a device the value is `false` and the entrance plays.

I keep the spacer outside the animated content, where it already stands. The gap of 8 is therefore present while the icon is still hidden, and the text begins slightly indented for that short time. Moving the gap inside would mean wrapping each icon in another layout, which goes beyond restoring the animation. The exit transition is still passed, but nothing in the helper sets the flag back to false, so it stays unused until someone needs to hide the icon.

A test should pause the Compose test clock, set the content to a `Row` that runs one of the blocks, and check that the text starts further left in the first frame than after the clock has advanced past the animation. It should then force a recomposition and check that the text stays in place. A third case should provide `LocalInspectionMode` as true and expect the settled position from the start. Measuring the text is easier than finding the icon, because the icon passes `null` where a content description would normally go. Running these cases for both blocks guards the shared helper against being bypassed in one of them.

@@ -3,7 +3,7 @@
  * stored once as a field so callers pass the same lambda instance on every composition. Blocks on
  * ModifierBuilder take alignment-based decorations and an icon, while blocks on RowScope lay
  * out banner text lines. Two of the text blocks nest the AnimatedVisibilityScope icon blocks
- * declared further down.
+ * declared further down and play the icon's enter transition when they first appear.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
 import androidx.compose.foundation.layout.r
 import androidx.compose.material.IconKt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import jp.garrator.android.pairs.other.presentation.component.showBannerText
 import jp.garrator.android.pairs.other.presentation.component.showMessageDecoration
 import jp.garrator.android.pairs.other.presentation.component.showPremiumDecoration
@@ -95,18 +101,12 @@
 
     /**
      * animatedIconLambda is read when this lambda runs, not when the object initializes, so its
-     * later declaration does not leave it null here.
+     * later declaration does not leave it null here. The icon enters once the block has been
+     * composed for the first time, while the text is there from the start.
      */
     @JvmField
     public val animatedTextLambda: @Composable RowScope.() -> Unit = {
-        AnimatedVisibilityKt.f(
-            this, true,
-            Modifier,
-            EnterExitTransitionKt.o(),
-            EnterExitTransitionKt.q(),
-            content = animatedIconLambda
-        )
-        r.a(SizeKt.t(Modifier, DpUnits.j(8)))
+        showEnteringIcon(animatedIconLambda)
         showBannerText(StringResources3.b(StringResources2.Sd))
     }
 
@@ -123,18 +123,12 @@
     }
 
     /**
-     * Same layout as animatedTextLambda but pairs smallIconLambda with a different string.
+     * Same layout and icon entrance as animatedTextLambda but pairs smallIconLambda with a
+     * different string.
      */
     @JvmField
     public val animatedTitleLambda: @Composable RowScope.() -> Unit = {
-        AnimatedVisibilityKt.f(
-            this, true,
-            Modifier,
-            EnterExitTransitionKt.o(),
-            EnterExitTransitionKt.q(),
-            content = smallIconLambda
-        )
-        r.a(SizeKt.t(Modifier, DpUnits.j(8)))
+        showEnteringIcon(smallIconLambda)
         showBannerText(StringResources3.b(StringResources2.Td))
     }
 
@@ -146,4 +140,28 @@
             SizeKt.t(Modifier, DpUnits.j(24))
         )
     }
+
+    /**
+     * Lays out the icon followed by the gap before the text. The icon starts hidden and is shown
+     * right after the first composition, because the enter transition only runs when visibility
+     * changes. Previews may never run the effect, so there the icon is visible from the start.
+     */
+    @Composable
+    private fun RowScope.showEnteringIcon(
+        icon: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        val inPreview = LocalInspectionMode.current
+        var visible by remember { mutableStateOf(inPreview) }
+        LaunchedEffect(Unit) {
+            visible = true
+        }
+        AnimatedVisibilityKt.f(
+            this, visible,
+            Modifier,
+            EnterExitTransitionKt.o(),
+            EnterExitTransitionKt.q(),
+            content = icon
+        )
+        r.a(SizeKt.t(Modifier, DpUnits.j(8)))
+    }
 }
